`overlaps` can return true when the two rectangles share no area. An inverted rectangle, such as the result of intersecting disjoint inputs, still counts as overlapping, and so does a zero-size or NaN-edged one. This defeats the advice to test `overlaps` before `intersect`. It should be true only when there is real common area, so empty, inverted or NaN-edged rectangles overlap nothing. Ordinary rectangles must keep their current answers.

`overlaps` is written as four negated comparisons, each ruling out one way for the rectangles to lie apart. That is only sound if both inputs have left below right and top below bottom. The method never checks this, yet `intersect` itself documents that disjoint inputs give an inverted rectangle. Feed that result into another `overlaps` call, as a chain of clips would, and the answer is unreliable. The comment on `intersect` tells callers to test `overlaps` first, so the guard fails exactly where it is needed.

Take (0,0,5,5) intersected with (8,0,10,5), which is (8,0,5,5), and test it against (0,0,10,10). Today the horizontal checks ask whether 5 <= 0 and whether 10 <= 8. Both are false, the vertical ones are false too, and the method returns true. Intersecting the pair then gives (8,0,5,5) again, still inverted. With the new condition the larger left is 8 and the smaller right is 5, 8 < 5 fails, and the answer is false. The zero-size rectangle (5,5,5,5) inside (0,0,10,10) also goes from true to false. The present answer there is not even consistent: (0,5,0,5), sitting on the left edge of the same rectangle, already gives false because 0 <= 0.

The direct definition is that the larger start lies strictly below the smaller end on each axis. These are the same max and min that `intersect` uses, so `overlaps` becomes true precisely when the intersection has left below right and top below bottom. I considered keeping the negated comparisons and putting an emptiness check on both rectangles in front, but that means more conditions for the same result. Clamping the output of `intersect` is another route, but its inverted result is documented and callers may probably read it, so I leave that arithmetic alone. The per-axis test goes into a small private helper, so both axes follow one rule.

For two rectangles with positive width and height the condition is equivalent to the old one: each left must be below both rights, and its own right is already above it. Touching edges still do not count, since (0,0,5,5) and (5,0,10,5) compare 5 < 5. NaN changes as well: today every comparison with NaN is false and its negation true, so a NaN edge slips through. `Math.max` and `Math.min` propagate NaN and the strict comparison then fails, giving false. Infinite edges still work, because nothing is subtracted.

The visible change is limited to empty, inverted and NaN-edged inputs, and the comments on both methods should say so. A caller that relies on a collapsed rectangle overlapping its surroundings would notice, which still has to be checked. Tests should pin the inverted and zero-size examples in both argument orders, a NaN edge, the touching pair, and an ordinary partial overlap such as (0,0,5,5) with (3,3,10,10), which stays true.

@@ -47,6 +47,16 @@
 	public final boolean contains(long offset) {
 		return Offset.getDx(offset) >= this.left && Offset.getDx(offset) < this.right
 				&& Offset.getDy(offset) >= this.top && Offset.getDy(offset) < this.bottom;
+	}
+
+	/**
+	 * One axis of overlaps: true when the half-open spans [startA, endA) and [startB, endB) have a
+	 * common part, that is, when the larger start lies strictly below the smaller end. A span
+	 * whose end is not above its start is empty and shares nothing. Math.max and Math.min pass NaN
+	 * on, so a NaN bound gives false as well.
+	 */
+	private static boolean spansShare(float startA, float endA, float startB, float endB) {
+		return Math.max(startA, startB) < Math.min(endA, endB);
 	}
 
 	public final float getBottom() {
@@ -131,17 +141,23 @@
 
 	/**
 	 * Disjoint inputs give an inverted result: (0,0,5,5) with (8,0,10,5) yields left 8 and right
-	 * 5. Test overlaps first when that matters.
+	 * 5. An input that is already empty or inverted never gives a proper rectangle either. The
+	 * result has left below right and top below bottom exactly when overlaps returns true, so test
+	 * overlaps first when that matters.
 	 */
 	public final Rect2 intersect(Rect2 other) {
 		return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top),
 				Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
 	}
 
+	/**
+	 * True when the rectangles have some area in common. Shared edges do not count: (0,0,5,5) and
+	 * (5,0,10,5) touch but do not overlap. A rectangle that is empty, inverted or has a NaN edge
+	 * overlaps nothing, not even itself.
+	 */
 	public final boolean overlaps(Rect2 other) {
-		// Shared edges do not count: (0,0,5,5) and (5,0,10,5) touch but do not overlap.
-		return !(this.right <= other.left) && !(other.right <= this.left)
-				&& !(this.bottom <= other.top) && !(other.bottom <= this.top);
+		return spansShare(this.left, this.right, other.left, other.right)
+				&& spansShare(this.top, this.bottom, other.top, other.bottom);
 	}
 
 	public final Rect2 translate(float dx, float dy) {
